An episode row gets its download icon only when the row is bound, so a download that finishes while the list is on screen stays unmarked until something rebinds that row in full. Let the owner call notifyDownloadFinished() on the adapter to mark visible rows promptly, without redoing their highlight and marks. Removed downloads are out of scope.

The adapter has one binding path: onBindViewHolder casts the holder and hands it to bindViewHolder. Per the class comment, such a bind recomputes the current position, sets the highlight, applies the marks and only then puts the icon in front of the title of a downloaded episode. Nothing here reacts to a download that completes later, so a row that is already showing keeps its plain title.

An owner could already call notifyDataSetChanged, but that repeats the whole bind for every visible row just to change a title. RecyclerView payloads suit this better. notifyDownloadFinished announces a change for the range from 0 to mDataSize with a private marker, and the three-argument onBindViewHolder runs only bindDownloadState when it finds that marker. I cover the whole range instead of asking for an index, because whoever learns of a finished download probably knows episode ids and not row positions. The model that owns the adapter already feeds setDataSize from its episode list, so the range should match the rows.

Take 12 rows with row 4 on screen when its download completes. Today row 4 keeps its plain title until a full bind reaches it. With the new method, the visible rows get a partial bind, bindDownloadState runs for row 4 and its title gains the icon. With an empty payload list the new overload goes straight to the two-argument method, so ordinary binds do the same work as before. With a data size of 0 there is no row to refresh.

The partial path skips a missing item and prints exceptions, so a faulty item cannot bring down the list. It only adds icons: bindDownloadState probably leaves the title alone when nothing is downloaded, so a deleted download still needs a full bind. The class comment speaks of each bind recomputing the position, which now holds only for full binds. A test should pin down that the marker touches the title alone, that an empty payload list still binds everything, and that a null item is harmless. The call belongs on the main thread, like any other notify call.

@@ -1,6 +1,6 @@
 /*
  * Adapter that shows episode rows whose data is read from an EpisodeProvider by position. The row
- * count comes only from setDataSize, not from the provider. Each bind first recomputes the
+ * count comes only from setDataSize, not from the provider. Each full bind first recomputes the
  * provider's current position from the player data for the stored hash code, then highlights the
  * row at that position, applies marks through the model, and puts a download icon in front of the
  * title when the episode is already downloaded. A tap sends the bound item through the event
@@ -33,6 +33,8 @@
 import org.velreren.basecore.card.model.item._B;
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
+import java.util.List;
+
 public class PortraitSurroundAdapter extends RecyclerView.Adapter {
 
 
@@ -72,6 +74,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    private static final Object DOWNLOAD_FINISHED = new Object();
+
+    /**
+     * Adds the download icon to rows on screen whose download has finished since they were bound.
+     * It does not take the icon away again; that needs a full bind.
+     */
+    public void notifyDownloadFinished() {
+        notifyItemRangeChanged(0, mDataSize, DOWNLOAD_FINISHED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(!payloads.contains(DOWNLOAD_FINISHED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            if(episodeProvider.getItem(position) != null) {
+                bindDownloadState((ViewHolder) holder, episodeProvider.getItem(position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
